Following and unfollowing from the fate list works only if the application already has the device ID and the logged-in member when the list adapter is built. Both are captured once. A token missing at that moment stays missing for every later request. A member object replaced later never sees its follow count change. A server reply with any code other than success gives the user no feedback at all. The two request paths are also near-copies of each other. Follow toggling should use the current token and member each time, and tell the user when the server refuses.

Today the adapter builds one parameter map for its whole life. The constructor puts `mApplication.getDevice_ID()` under "token" and reads `mApplication.getMember()` into the field `person`. Every click on a follow icon then overwrites "follow" in that same map with the clicked member's uid. It also copies `person.getFollow()` into the field `followNum`, before running either the addFollow request directly or the delFollow request from the positive button of a confirm dialog. The comments on those fields already admit the weakness. The token and member must exist when the adapter is created, and if the application later holds a different Member object, the adapter keeps changing the old one.

The adapter is created once in the page fragment, and afterwards its rows are only refreshed through `setData`. So it lives far longer than the moment it was built. If the device ID is null at that moment, "token" stays null on every follow request for the life of the list. If login state changes and the application swaps in a new Member, follow counts go to an object nobody reads any more.

A worked example shows the gap. Suppose the adapter was built while the application held member A with follow count 4, and later the application holds member B with count 7. A successful follow under the present lines sets A's count to 5 and leaves B at 7, so a profile screen reading the application's member shows a stale number. Under the new lines the count is read from `mApplication.getMember()` when the reply arrives, so B goes to 8 and A is untouched.

There is a second, smaller fault in the same flow. Both request paths switch on `getResultCode()` with an empty `case 0` and no default. A refused follow or unfollow changes nothing on screen and says nothing. A user who taps the icon sees no effect and cannot tell a refusal from a slow tap. I want any code other than 1 to produce the same "关注失败" message that the exception paths already show. The icon, the row member and the counts should stay as they are, as they do today.

The two paths are also copies of each other with small differences. One updates the icon through the clicked `v`, the other through `holder.img_gz`. One reports exceptions with `Toast.makeText(..., Toast.LENGTH_LONG)`, the other with `T.showLong`. Any fix made to one would have to be repeated in the other. So I fold both into one private method that takes the icon to update, the member and whether this is a follow or an unfollow. The click handler keeps deciding between the direct request and the confirm dialog, exactly as now. It calls the method with `true` for a follow, and the dialog's positive button calls it with `false`. For exceptions I settle on `T.showLong`, which already shows the same text on the unfollow path and is probably the same long toast.

Inside that method a fresh `HashMap` is built for each request, with "token" from `mApplication.getDevice_ID()` and "follow" from the member's uid. The keys stay exactly "token" and "follow", so the server sees the same request shape. The two endpoints move unchanged into two private constants so the method can pick one. The shared `map`, the cached `person` and the `followNum` field go away. The leftover `System.out.println` of `followNum` goes with them. The package-visible `result` field stays and is still assigned the raw response, since something in the package might read it, and its comment stays true.

On success the method sets the icon to `gzon` or `gz`, sets the row member's follow flag to 1 or 0, and shows the custom toast only when following, as today. It then adjusts the application's current member by plus or minus one.

I considered keeping `person` and just refreshing it on each click. That still leaves the token frozen and the two copies of the request code, so it fixes only a third of the problem. I also considered moving the request off the UI thread instead of blocking on `get()`. I know nothing of `DemoAsynTask` beyond its constructor and `execute(...).get()`, and it takes a context, so it probably shows progress UI that expects the main thread. Reworking it into a callback is a separate change, and I leave the blocking call as it is.

The application's member might be null when a reply arrives, for instance after logout. Today `person.getFollow()` runs at click time outside any try, so a null member crashes the follow tap. Under the new lines the count adjustment is simply skipped when `getMember()` returns null. The row's icon and flag still reflect the server's answer. That matches what the server did, and a missing member only means there is no count to keep in step.

A null response still shows "网络没有连接" and changes nothing, as now. A parse failure inside `JsonUtilty.getResultMessage` still lands in the catch and shows "关注失败".

As a second example, take a member with follow flag 1 on a row whose delFollow reply carries code 0. Today the dialog closes, the icon stays `gzon` and nothing is said. Under the new lines the icon and flag are likewise untouched, and the user now sees "关注失败".

For a code 1 reply on the same row, both today and after the change, the icon becomes `gz` and the flag 0. The count goes from, say, 5 to 4, but now on the member the application holds when the reply comes back, not on the one captured at construction.

Some comments become false and need mending. The class header says all requests share one parameter map holding the token and the last clicked uid. The constructor's javadoc says the device ID and member must already be available. The field comments describe `map`, `person` and `followNum`, and the inline comments in the old branches talk about "person's follow count" and `followNum`. The header and constructor comments are rewritten, the field comments leave with their fields, and the inline ones leave with the duplicated branches. The new method gets a short javadoc of its own, in the file's style.

A test should pin down several things. A follow sends "token" equal to the device ID at request time, not at construction, and "follow" equal to the clicked member's uid. A success increments the count on whatever Member the application returns at that moment. An unfollow success decrements it. A non-1 code leaves icon, flag and count unchanged and shows the failure text. A null application member on success changes the row but throws nothing. The confirm dialog must still send nothing when cancelled.

@@ -3,9 +3,10 @@
  * (a fixed label when empty), age and a follow icon. Every bind re-attaches three click listeners,
  * so each listener acts on the member that the recycled row shows now. The avatar opens
  * TaInfoActivity. The follow icon posts addFollow, or delFollow after a confirm dialog, and on
- * success keeps the row's member and the application's member follow count in step. The yueta
- * button hands the member to the Handler. All requests share one parameter map that holds the
- * token and the uid of the last clicked member.
+ * success keeps the row's member and the follow count of the member the application holds at
+ * that time in step; a refused or failed request is reported with a toast. The yueta button
+ * hands the member to the Handler. Each request carries its own token and uid, read when it is
+ * sent.
  */
 package com.selvanor.adapter;
 
@@ -66,25 +67,12 @@
 	private Toast toast;
 	private View layout;
 	private SelvanorApplication mApplication;
-	/**
-	 * Request parameters shared by every follow call. "token" is set once in the constructor, and
-	 * "follow" is overwritten with the clicked member's uid on each click.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-	/**
-	 * The Member held by the application, read once at construction; if the application later
-	 * holds a different object, this adapter keeps the old one.
-	 */
-	private Member person;
-	/**
-	 * Starts at -1 but is always re-read from person before it is changed, so the initial value is
-	 * never written back.
-	 */
-	private int followNum = -1;
-
-	/**
-	 * The token and person are captured here, so the device ID and member must already be
-	 * available in the application when the adapter is built.
+	private static final String ADD_FOLLOW_URL = "https://www.datingapp.example/index.php?m=appinterface&c=member&a=addFollow";
+	private static final String DEL_FOLLOW_URL = "https://www.datingapp.example/index.php?m=appinterface&c=member&a=delFollow";
+
+	/**
+	 * The device ID and member are read from the application on each follow request, so the
+	 * adapter may be built before either is available.
 	 */
 	public FateAdapter(Context context, int resource, List<Member> list,
 			Handler handler, ImageLoader imageLoader) {
@@ -96,8 +84,6 @@
 		inflater = LayoutInflater.from(context);
 		options = CommonUtil.setOptions();
 		mApplication = SelvanorApplication.getInstance();
-		person = mApplication.getMember();
-		map.put("token", mApplication.getDevice_ID());
 		initToast();
 	}
 
@@ -235,47 +221,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				map.put("follow", member.getUid());
-				// Re-read on every click so the count starts from the application's current value,
-				// not from a stale copy.
-				followNum = person.getFollow();
-				System.out.println("followNum=" + followNum);
 				if (member.getFollow() == 0) {
-					try {
-						// get() blocks the calling thread until the task completes; interruption
-						// or a task failure is thrown and handled by the catch below.
-						result = new DemoAsynTask(
-								context,
-								"https://www.datingapp.example/index.php?m=appinterface&c=member&a=addFollow").execute(map)
-								.get();
-						// A null result is reported as no network connection, and nothing else
-						// changes.
-						if (result == null) {
-							T.showLong(context, "网络没有连接");
-						} else {
-							ResultMessage resultMessage = JsonUtilty
-									.getResultMessage(result);
-							// Only code 1 counts as success; 0 and any other code leave the icon
-							// and counts as they were.
-							switch (resultMessage.getResultCode()) {
-							case 0:
-								break;
-							case 1:
-								((ImageView) v).setImageResource(R.drawable.gzon);
-								toast.show();
-								member.setFollow(1);
-								// Example: if person's follow count was 4, it becomes 5 and is
-								// written back to person.
-								followNum++;
-								person.setFollow(followNum);
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// Any exception, including a failure while parsing the response, ends
-						// here.
-						Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
-					}
+					sendFollowRequest((ImageView) v, member, true);
 				} else {
 					// Unfollowing needs confirmation: the request is sent only from the positive
 					// button, and the negative button (null listener) just closes the dialog.
@@ -288,40 +235,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											try {
-												// The request uses map as it stands when the dialog
-												// is confirmed, and followNum as read when the icon
-												// was clicked.
-												result = new DemoAsynTask(
-														context,
-														"https://www.datingapp.example/index.php?m=appinterface&c=member&a=delFollow")
-														.execute(map).get();
-												if (result == null) {
-													T
-															.showLong(
-																	context,
-																	"网络没有连接");
-												} else {
-													ResultMessage resultMessage = JsonUtilty
-															.getResultMessage(result);
-													switch (resultMessage
-															.getResultCode()) {
-													case 0:
-														break;
-													case 1:
-														holder.img_gz.setImageResource(R.drawable.gz);
-														member.setFollow(0);
-														// Example: a follow count of 5 becomes 4 after a
-														// successful unfollow.
-														followNum--;
-														person.setFollow(followNum);
-														break;
-													}
-												}
-											} catch (Exception e) {
-												T.showLong(context,
-														"关注失败");
-											}
+											// The request is built when the dialog is confirmed.
+											sendFollowRequest(holder.img_gz, member, false);
 
 										}
 									}).setNegativeButton("取消", null).create()
@@ -342,6 +257,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends addFollow (follow true) or delFollow for the member. On success it updates the icon,
+	 * the member and the follow count of the member the application holds at that moment; any
+	 * other result code or an exception is reported and changes nothing.
+	 */
+	private void sendFollowRequest(ImageView icon, Member member, boolean follow) {
+		// Built per request so the token and uid are read now, not when the adapter was created.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", mApplication.getDevice_ID());
+		params.put("follow", member.getUid());
+		try {
+			// get() blocks the calling thread until the task completes; interruption or a task
+			// failure is thrown and handled by the catch below.
+			result = new DemoAsynTask(context,
+					follow ? ADD_FOLLOW_URL : DEL_FOLLOW_URL).execute(params)
+					.get();
+			// A null result is reported as no network connection, and nothing else changes.
+			if (result == null) {
+				T.showLong(context, "网络没有连接");
+				return;
+			}
+			ResultMessage resultMessage = JsonUtilty.getResultMessage(result);
+			// Only code 1 counts as success; any other code is reported and leaves the icon and
+			// counts as they were.
+			if (resultMessage.getResultCode() != 1) {
+				T.showLong(context, "关注失败");
+				return;
+			}
+			icon.setImageResource(follow ? R.drawable.gzon : R.drawable.gz);
+			if (follow) {
+				toast.show();
+			}
+			member.setFollow(follow ? 1 : 0);
+			// Example: a follow count of 4 becomes 5 after a follow, and 5 becomes 4 after an
+			// unfollow.
+			Member self = mApplication.getMember();
+			if (self != null) {
+				self.setFollow(self.getFollow() + (follow ? 1 : -1));
+			}
+		} catch (Exception e) {
+			// Any exception, including a failure while parsing the response, ends here.
+			T.showLong(context, "关注失败");
+		}
 	}
 
 	@SuppressLint("InflateParams")
